The offline notice screen only moves on when the user taps continue. Nothing happens if the connection comes back while the screen is open: the user still has to notice and tap the button, even though the screen exists only to wait for the network. I want the screen to watch the connection while it is in front. When the network becomes available again, it should continue to the requested screen on its own, exactly as the continue button would. The continue button and the back behaviour must stay as they are.

Today the screen reads the Istenen_Activity key in onCreate and wires the continue button. The click handler walks an if-chain over the key. For KANALLAR, ARAMA, HATIRLATMALAR and REYTINGLER it starts the matching activity and finishes. AYARLAR opens nothing, and any other key also does nothing. No other code path reaches that chain. The screen has no way to learn about the connection, so leaving it always depends on a tap, even after the network has long since returned.

The screen can't react because it holds no connectivity listener and never looks at the network state. What it needs is a receiver that is active while the screen is in front, plus a check of the real current state when that receiver fires. The platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast fits this. Registering it in onResume and unregistering it in onPause ties its lifetime to the visible screen, so nothing leaks after the activity finishes. Because that broadcast is sticky, registration should also deliver the current state right away. If the network came back while the screen was paused, it continues as soon as the user returns to it.

The broadcast itself can also mean a network was lost, so the receiver should not trust the intent alone. A small helper, baglanti_var, asks ConnectivityManager for the active NetworkInfo and reports true only when one exists and isConnected. A null manager counts as offline. This needs the network-state permission, which is probably already declared because the menu decides when to send users here. That still has to be checked in the manifest.

The real design question is how the receiver opens the requested screen. One option is to pull the if-chain out of the click listener into a method that both callers use. That is the cleaner shape in the long run, but it rewrites the whole chain and its uneven indentation for a feature that only needs to trigger the chain. The other option is for the receiver to call buton_devam.performClick(). That runs the exact same code the user's tap runs, so the mapping from key to class stays in one place and cannot drift. I take performClick. The existing comment on the continue button, which says it does not recheck the connection and that unknown keys do nothing, stays true.

Double opening is the edge case that matters. Once a click has started the target activity and called finish, more connectivity broadcasts can still arrive before onPause unregisters the receiver. The same is true after a back press, where kapat_menu_ac starts the menu and finishes. Guarding the receiver with isFinishing() covers both cases without a new flag. After either finish, the receiver stops acting, so the user never gets the requested screen stacked on top of the menu. Inside the anonymous BroadcastReceiver, isFinishing, baglanti_var and buton_devam all resolve to the enclosing activity. buton_devam is always assigned in onCreate before onResume can register the receiver.

For AYARLAR or an unknown key, the click does nothing and the activity does not finish. Each later broadcast repeats a harmless no-op click, which matches what a tap does today. The menu only sends the four listed keys, so this is a corner case rather than a path users reach.

Two examples. With key KANALLAR, suppose the connection returns while the screen is shown. Today nothing happens until the user taps continue. With the receiver, the broadcast arrives, baglanti_var returns true, isFinishing is false, and performClick starts Activity_21_Kanal_Sec and finishes this screen. With key AYARLAR and the same event, nothing opens either today or afterwards, because the chain has no target for that key.

The other places that change are the imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, and the header comment. The header currently says only the continue button opens the named screen. It should also say the screen continues on its own when the connection returns. onPause unregisters before calling super, and onResume registers after super, which keeps the pair symmetric.

A test should pin down several things. A resumed screen with key KANALLAR should start Activity_21_Kanal_Sec and finish once the shadow connectivity state is set to connected and the broadcast is sent. It should not do so while the state is disconnected. After onBackPressed, a connectivity broadcast should start nothing beyond the menu. The existing back-press test should keep its result as long as no connectivity broadcast is delivered during it. To avoid depending on the test framework's default network state, the test should set the network state explicitly.

@@ -1,12 +1,18 @@
 /*
  * Offline notice screen reached from the menu with an Istenen_Activity key. Its continue button
- * opens the screen that key names and then finishes. Back rebuilds the main menu instead of
- * returning to it.
+ * opens the screen that key names and then finishes. While the screen is in front it also
+ * listens for the connection coming back and then continues the same way on its own. Back
+ * rebuilds the main menu instead of returning to it.
  */
 package com.zensato.calartv;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +22,17 @@
 
 	String ISTENEN_ACTIVITY="x";
 	Button buton_devam;
+
+	// Continues on its own when the connection comes back, through the same path as the continue
+	// button. Once this screen is finishing (after a continue or a back press) it does nothing.
+	BroadcastReceiver baglanti_alicisi = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isFinishing() && baglanti_var()) {
+				buton_devam.performClick();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,18 @@
 	}
 
 	/**
+	 * Returns true when there is an active network that is connected.
+	 */
+	boolean baglanti_var() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo ag = cm.getActiveNetworkInfo();
+		return ag != null && ag.isConnected();
+	}
+
+	/**
 	 * The menu finished itself before opening this screen, so a new menu activity is started and
 	 * this one finishes.
 	 */
@@ -77,4 +106,18 @@
 		kapat_menu_ac();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so a connection that came back while this screen
+		// was paused is seen right away.
+		registerReceiver(baglanti_alicisi, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(baglanti_alicisi);
+		super.onPause();
+	}
+
 }
